The transfer reader's block arithmetic breaks down at its edges. A block size of 4 or less, or compression that returns nothing, leaves a block count that is zero, negative or a division by zero. After that, hasNext never turns false and the progress reads Infinity or goes past 100. A mirrored bitmap of odd length silently loses its last byte. A block number past the end still reports that another block follows. Bad inputs should fail clearly up front, and iteration should stay inside the real range of blocks.

The reader compresses the bitmap once in its constructor. It then divides the result into blocks. Each block is a 4-byte block number followed by up to `blockSize - 4` payload bytes. `totalBlocks` is the rounded-up quotient of `totalSize` by `blockSize - 4`. `hasNext` compares `blockNumber` for equality with `totalBlocks - 1`. `buildNextBlock` treats the block at that same index as the short last one. `getProgress` divides `blockNumber + 1` by `totalBlocks`. All of this holds together only while `totalBlocks` is at least 1 and `blockNumber` stays between 0 and the last index. Nothing in the class makes sure of either.

The first weak point is the block size. The existing comment admits that 4 divides by zero. Values below 4 are worse, because the divisor turns negative. With blockSize 3 and 1000 compressed bytes, `totalBlocks` becomes -1000 and the remainder is 0, so it stays -1000. `hasNext` then compares 0 with -1001 and answers true for ever. The first `buildNextBlock` creates a 3-byte array and writes the fourth header byte past its end. I want the constructor to reject `blockSize <= 4` with an IllegalArgumentException before it does any work. A too-small block size is a mistake by the caller, not a data problem. Checking it before compression also avoids a pointless native call.

The second weak point is empty compression output. If `compress` or `compress2` returns an empty array, `totalSize` is 0 and `totalBlocks` is 0. `hasNext` compares 0 with -1 and returns true. `buildNextBlock` takes the full-length branch, because 0 is not -1, and then copies 240 bytes out of an empty array. `getProgress` computes 1/0*100, which is Infinity. If the native side returns null, the constructor fails with a NullPointerException on `this.data.length`. The constructor already declares IOException, and the client builds the reader where it must already handle that. So I throw an IOException when the compressed data is null or empty. That way `totalBlocks` is at least 1 for every reader that gets constructed.

I considered another option: treat empty output as one header-only block of 4 bytes. That would send the device a block with no payload. I have no evidence that the device protocol accepts such a block. Failing in the constructor keeps the protocol as it is.

The third point is the mirrored split. For `DoubleMirror` the data is cut into two halves of `data.length / 2` each. With an odd length, say 7, both halves get 3 bytes and the byte at index 6 is never compressed. The comment describes this, but it is still silent corruption. The two planes must be the same size, so padding one half or giving it the leftover byte would just move the mismatch elsewhere. I reject odd lengths with an IOException that includes the length, and I rewrite the comment to match. Even lengths are split exactly as before.

Fourth, `hasNext` uses `==`. If `blockNumber` ever goes past the last index, hasNext says another block follows. The setter is public, and the client advances the number itself, so an overshoot by one is easy to make. With blockSize 244 and 1000 bytes there are 5 blocks. At blockNumber 5, the current code tests 5 == 4, which is false, and so returns true. Using `blockNumber < totalBlocks - 1` gives true for 0 to 3 and false at 4, the same as today. It also gives false at 5 and beyond. Every value the client reaches in normal stepping gets the same answer as before. I update the comment next to it to say "before the last index".

Fifth, `buildNextBlock` with a number out of range already fails, but obscurely. At blockNumber 5 in the same example, `dataStart` is 1200 and `length` is 244. The copy throws an ArrayIndexOutOfBoundsException that says nothing about blocks. With a negative number, `dataStart` is negative and the failure is the same. I add a check at the top that throws an IndexOutOfBoundsException naming the block number and the valid range. That exception is the superclass of the one thrown today, so any handler for the old type that widens to the new one still works. Inside the range, the payload arithmetic does not change. Block 4 of the example still starts at 960 and is 44 bytes long.

Sixth, `getProgress` can go outside 0 to 100 when `blockNumber` is out of range. At blockNumber 5 it reports 120. At -2 it reports -20. The client passes this value straight to its progress callback. I clamp the result to the range 0 to 100. Inside the range the formula is unchanged, so block 2 of 5 still gives 60. Because `totalBlocks` can no longer be 0, the Infinity case cannot occur.

The block-count comment also has to change, because the division by zero it mentions is no longer possible. The divisor is now at least 1. With blockSize 5 every block carries one payload byte and the count equals the compressed length.

For a test, these cases should be fixed in place. With 1000 compressed bytes and blockSize 244, the count is 5, `hasNext` is true for 0 to 3 and false at 4 and 5, the last block is 44 bytes, and progress at 1 is 40. blockSize values of 4, 0 and -1 must throw IllegalArgumentException. An odd-length mirrored input must throw IOException. `buildNextBlock` at -1 and at 5 must throw IndexOutOfBoundsException. `getProgress` at 5 must return 100. The empty-output case needs a stubbed native library, so it may be easier to cover through the client.

The throwaway StringBuilder in `buildNextBlock` builds a message that is never used. It is unrelated to the bounds problem, so I leave it as it is.

@@ -42,11 +42,18 @@
     private int blockNumber;
 
     BluetoothTransferReader(Context context, byte[] data, int displayType, int blockSize) throws IOException {
+        // Every block starts with a 4-byte block number, so it needs room for at least one data byte.
+        if(blockSize <= 4) {
+            throw new IllegalArgumentException("blockSize must be greater than 4, got " + blockSize);
+        }
         BluetoothLcdParameter lcdParameter = new BluetoothLcdParameter(displayType);
 
         // mirrored displays: the two halves of the image are compressed together
         if(BluetoothLcdParameter.LcdMirror.DoubleMirror == lcdParameter.getMirror()) {
-            // With an odd length, integer division drops the last byte from both halves.
+            // Both halves must be the same size; an odd length would leave the last byte out.
+            if(data.length % 2 != 0) {
+                throw new IOException("Mirrored bitmap length must be even, got " + data.length);
+            }
             byte[] bitmap_r = new byte[data.length / 2];
             byte[] bitmap_b = new byte[data.length / 2];
 
@@ -60,23 +67,32 @@
             this.data = bitmap_compress;
         }
 
+        // Empty output would leave zero blocks, and no block index would be valid.
+        if(this.data == null || this.data.length == 0) {
+            throw new IOException("Compression produced no data");
+        }
+
         this.blockSize = blockSize;
         this.totalSize = this.data.length;
         // Each block spends 4 bytes on its number, and the count is rounded up. With blockSize 244
         // and 1000 bytes, the payload per block is 240, giving 4 full blocks plus 1 partial, so 5
-        // in all. A blockSize of 4 divides by zero.
+        // in all. blockSize is checked above, so the divisor is at least 1.
         this.totalBlocks = this.totalSize / (this.blockSize - 4);
         if(this.totalSize % (this.blockSize - 4) > 0 ) this.totalBlocks++;
         this.blockNumber = 0;
     }
 
     boolean hasNext() {
-        // True until blockNumber reaches the last index, so it tells whether another block follows
-        // the current one.
-        return this.blockNumber == this.totalBlocks - 1 ? false: true;
+        // True while blockNumber is before the last index, so it tells whether another block follows
+        // the current one. At or past the last index there is no further block.
+        return this.blockNumber < this.totalBlocks - 1;
     }
 
     byte[]   buildNextBlock() {
+        if(this.blockNumber < 0 || this.blockNumber >= this.totalBlocks) {
+            throw new IndexOutOfBoundsException("blockNumber " + this.blockNumber + " outside 0.."
+                    + (this.totalBlocks - 1));
+        }
         int dataLen = this.blockSize - 4;
         int dataStart = dataLen * this.blockNumber;
         // Only the last block is short: in the example above, block 4 starts at 960 and is
@@ -97,7 +113,9 @@
     }
 
     public float getProgress() {
-        // Counts the current block as done, so block 2 of 5 gives 60.
-        return ((float) (this.blockNumber+1) / (float)this.totalBlocks) * 100;
+        // Counts the current block as done, so block 2 of 5 gives 60. Kept within 0 to 100 when
+        // blockNumber lies outside the range of blocks.
+        float progress = ((float) (this.blockNumber+1) / (float)this.totalBlocks) * 100;
+        return Math.max(0f, Math.min(100f, progress));
     }
 }
